Every run of the start leaves its PNGs in target/screens/, but nothing tells a reader which of them belong to the run they just made. A run that stops at the login screen still leaves an older 3-main.png from an earlier run, so the folder looks like a complete walk. The start also claims to open the app from its launcher activity, yet it builds StartActivity directly and never checks that the launcher really points there. The screens folder should hold exactly one run, with a page that shows its screens in order, and the launcher claim should be verified.

Today the start brings up the stub server, asks the package manager for the launch intent, and builds StartActivity with that intent. It then walks through splash, login and main, and calls show for each screen. show draws the decor view into a bitmap, creates the folder if needed, writes it to "target/screens/" plus the name plus ".png" and prints a "Reached" line. Nothing else ever touches that folder.

The first weakness is that old screens stay behind. The file names are fixed: 1-splash, 2-login, 3-main. Say an earlier run got all the way through, and the current run stops at login because find returns null or waitFor gives up. The folder still has 1-splash.png and 2-login.png from this run and 3-main.png from the earlier one. Someone opening the folder sees a full, successful walk that did not happen. The console output is the only honest record, and it is gone once the terminal closes.

The second weakness is in the launch. The intent only goes into Robolectric.buildActivity(StartActivity.class, launch), and the class is hard-coded. If the manifest marked another activity as the launcher, or none at all so that launch is null, the run would go on exactly the same way and still print "Reached StartActivity". The class comment promises the way a phone would open the app, and the code does not keep that promise.

I want the folder to describe one run and nothing more. At the start I clear the files under a single SCREENS location. Then each call to show records the screen name and activity in a list, and rewrites an index.html that shows every screen so far in order, each image with a caption. I rewrite the index on every show and not only at the end of start. That way a run that throws halfway still leaves a correct index of the screens it did reach. For the failure above, the folder would then hold 1-splash.png, 2-login.png and an index with exactly those two captions, "1-splash: StartActivity" and "2-login: " plus the login activity's simple name.

I considered only deleting the three known file names. But then every new screen would need its name remembered in two places. Clearing whatever files are in the folder is simpler, and the folder sits under target, which belongs to the build. listFiles returns null when the folder does not exist yet, for example on a fresh checkout, so that case has to be skipped rather than looped over. I only delete files, and the folder itself is recreated by mkdirs in show as before.

For the launcher, JUnit is already on the classpath through org.junit.Test, so assertNotNull and assertEquals from org.junit.Assert fit without a new library. First I check that launch exists. Then I check that its component class name equals StartActivity.class.getName(). getLaunchIntentForPackage sets an explicit class name, so the component is probably always present once the intent is non-null. If the manifest is wrong, the run now fails before any screen is written, with a message that names the expected and actual class. I keep passing StartActivity.class to buildActivity, because the check makes it equal to what the launcher names.

The list of screens is run state, so it becomes an instance field, and show turns from a static method into an instance method. show is private and only start calls it, so nothing else notices. The file is now built as new File(SCREENS, name + ".png"), which still gives the path "target/screens/1-splash.png". The printed "Reached StartActivity: target/screens/1-splash.png" line keeps its exact text. At the end of start I print one more line that points to the index, so the console shows where the whole walk can be viewed.

The index is plain HTML written with a FileOutputStream, in the same way the PNGs are written, and encoded as UTF-8. Each image is limited to 360 pixels wide to match the w360dp qualifier, so the screens sit at phone size. The page refers to the PNGs by relative names, so it still works if someone copies the folder somewhere else.

This class is a start, not a test in the run, so there is no suite to add to. A check still has to pin a few things down. After a clean run the folder holds exactly three PNGs and index.html, with three figures in order 1-splash, 2-login, 3-main. A run made to stop after the splash leaves only 1-splash.png and an index with one figure. A manifest whose launcher is not StartActivity fails at the assertion, and nothing new appears in target/screens.

@@ -5,6 +5,8 @@
 import static com.lanribex.AppTestSupport.next;
 import static com.lanribex.AppTestSupport.type;
 import static com.lanribex.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CompanyServer;
 
@@ -39,11 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** Name and activity of each screen this run reached, in order. */
+	private final List<String[]> reached = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		CompanyServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The app has no launcher activity", launch);
+		assertEquals("The launcher activity", StartActivity.class.getName(),
+				launch.getComponent() == null ? null : launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		show(splash, "1-splash");
 
@@ -58,17 +71,46 @@
 		final Activity main = next(login);
 		waitFor(() -> find(main, "LG-A001") != null);
 		show(main, "3-main");
+		System.out.println("Screens of this run: " + new File(SCREENS, "index.html").getPath());
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		SCREENS.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		reached.add(new String[] { name, activity.getClass().getSimpleName() });
+		writeIndex();
 		System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + file.getPath());
 	}
+
+	/** Removes the screens of earlier runs, so the folder only ever shows this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes a page with the screens reached so far, in order; rewritten after every screen. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><body>\n");
+		for (String[] screen : reached) {
+			html.append("<figure><img src=\"").append(screen[0]).append(".png\" width=\"360\">")
+					.append("<figcaption>").append(screen[0]).append(": ").append(screen[1])
+					.append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"));
+		out.write(html.toString().getBytes("UTF-8"));
+		out.close();
+	}
 }
